The check of a received gift's detail screen uses a grid holding a single kind of gift, all roses. A screen that listed everyone who ever gave anything, or counted all of a giver's gifts together, would still pass. Please cover a user who has received more than one kind. Opening one of them should show that gift's own price, only the people who gave it, and how often they gave that gift alone. What is checked today must stay checked. This matters because the detail screen exists to describe one gift.

The present detail test gives nothing but gift 101: its own comment says that three roses from two givers make one kind. It waits until the grid holds exactly one entry, clicks position 0 and reads the screen that opens. From there it expects a price of 10, Ann with one gift first and Tom with two gifts second. Those are good checks of the order and of the count per giver, and I want every one of them to stay.

The gap comes from the data, not from the assertions. With only one kind in the grid, "the givers of this gift" and "the givers of any gift" are the same two people, and "times this gift was given" equals "gifts given in all". A detail screen that ignored which cell was clicked would therefore produce the same two rows, with the same counts. The header promises a list of givers for one kind, and nothing in this test holds the screen to those last three words.

The smallest data that separates the cases is two givers and two kinds. Tom gives a rose, Ann gives a rose, and Ann then gives a ring. The grid should read "Rose x2" and "Diamond ring x1", and I open the ring. Tom must be absent because he never gave one, and Ann must be counted once although she gave two gifts. One screen then answers both questions, so I do not need a separate test for each.

The values show the difference. If the detail ignored the kind, Tom and Ann would both be listed, the adapter would hold 2 rows, and the new expectation of 1 would fail. If it picked the right people but summed all their gifts, the row would read "Ann Giver Gave 2" against the expected "Ann Giver Gave 1". Under the existing three roses, both faulty screens still give "Ann Giver Gave 1" and "Tom Giver Gave 2", so they go unnoticed. The price is part of it too: the ring should show 520, where the rose shows 10.

Opening the ring means clicking something other than a fixed first cell. I could write position 1, but that would tie a test about the detail to the order in which the grid sorts its kinds, which is not what it is about. I prefer to look for the cell by what it reads, using the helper that already joins title and count. If "Rose x2" comes first, the search moves on one cell; if the ring comes first, it stops at once.

The search has to fail clearly when no cell matches. It stops at the last cell at the latest and then asserts that this cell reads as asked, so a missing ring is reported with the wanted text and the text actually found, instead of as a puzzling failure on the next screen. That assertion also strengthens the existing case: it will now require the single cell to read "Rose x3" before it is clicked, where today only the number of kinds is awaited.

Both detail tests need the same wait, click and launch, so that sequence belongs in a shared helper beside the one that opens the received gifts screen. The number of kinds stays an argument, because the wait must know when the grid is complete; searching a half-filled grid could miss the cell. Reading a giver's row is repeated as well, so it gets a small helper of its own that builds the row afresh from the adapter, as the present lines do. The existing test keeps its wait for two givers, its price and both row texts.

In the new test I wait for at least one giver and only then assert that there is exactly one. Waiting for a count of 1 directly would also catch an extra giver, but only as a condition that never comes true. With the separate assertion, a second row is reported as 2 where 1 is expected. I leave Tom without a nickname, since his name should never reach this list; Ann needs hers because her row is read.

I am relying on the screen already filtering by kind, which is probably so given what the header says of it, and on the ring's price being shown as a bare 520, in the same form as the rose's 10. Running the class has to confirm both. If the new case fails, the fault to look at is more likely in the detail screen or the data behind it than in this test.

The opening comment names the shared helpers and says what each does, so it has to take in the two new ones or it becomes incomplete. Nothing outside the tests needs to change. The helpers for opening the screen, reading a cell and reading a text keep their names and parameters, so anything in the package that borrows them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Checks the received-gifts screen reached from the main screen's fifth bottom tab. Gifts given to
  * the user through the backend show as a grid of kinds with counts, as a detail list of givers for
- * one kind, and in a givers tab ranked by gold given. open, cell and text are shared helpers: open
- * taps the tab and then the gifts row, cell joins a grid cell's title and count, and text reads
- * one TextView.
+ * one kind, and in a givers tab ranked by gold given. open, openGift, cell, sender and text are
+ * shared helpers: open taps the tab and then the gifts row, openGift clicks the grid cell that
+ * reads as asked, cell joins a grid cell's title and count, sender joins a giver's name and count,
+ * and text reads one TextView.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -94,22 +95,38 @@
 		gifts.give(tom.jid, SignedIn.account().jid, "101");
 		gifts.give(ann.jid, SignedIn.account().jid, "101");
 
-		SettingReceivedgiftActivity received = open(main);
-		GridView grid = received.findViewById(R.id.myreceivegift_gridview);
 		// Three roses from two givers make one kind.
-		SignedIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		org.robolectric.Shadows.shadowOf(grid).performItemClick(0);
-		ReceiveGiftDetailInfoActivity detail = Robolectric.buildActivity(ReceiveGiftDetailInfoActivity.class,
-				org.robolectric.Shadows.shadowOf(received).getNextStartedActivity()).setup().get();
+		ReceiveGiftDetailInfoActivity detail = openGift(open(main), 1, "Rose x3");
 		ListView senders = detail.findViewById(R.id.senderList);
 		// One row per giver, not per gift.
 		SignedIn.waitFor(() -> senders.getAdapter() != null && senders.getAdapter().getCount() == 2);
 		assertEquals("10", text(detail.getWindow().getDecorView(), R.id.giftPriceText));
-		android.view.View first = senders.getAdapter().getView(0, null, senders);
-		android.view.View second = senders.getAdapter().getView(1, null, senders);
 		// Ann gave last, so she is listed first.
-		assertEquals("Ann Giver Gave 1", text(first, R.id.sender_name) + " " + text(first, R.id.send_gift_count));
-		assertEquals("Tom Giver Gave 2", text(second, R.id.sender_name) + " " + text(second, R.id.send_gift_count));
+		assertEquals("Ann Giver Gave 1", sender(senders, 0));
+		assertEquals("Tom Giver Gave 2", sender(senders, 1));
+	}
+
+	/** The detail of one gift tells of that gift alone, whatever else was given. */
+	@Test
+	public void theDetailOfAGiftLeavesOutTheOtherGifts() {
+		Store store = SignedIn.backend().store;
+		Store.Account tom = store.create("pw123456", null, null);
+		Store.Account ann = store.create("pw123456", null, null);
+		store.setProfile(ann, "nick", "Ann Giver");
+		MainActivity main = SignedIn.start();
+		GiftsHandlers gifts = GiftsHandlers.of(SignedIn.backend());
+		gifts.give(tom.jid, SignedIn.account().jid, "101");
+		gifts.give(ann.jid, SignedIn.account().jid, "101");
+		gifts.give(ann.jid, SignedIn.account().jid, "201");
+
+		// Two roses and one ring make two kinds.
+		ReceiveGiftDetailInfoActivity detail = openGift(open(main), 2, "Diamond ring x1");
+		ListView senders = detail.findViewById(R.id.senderList);
+		SignedIn.waitFor(() -> senders.getAdapter() != null && senders.getAdapter().getCount() > 0);
+		// Tom gave only a rose, and Ann's own rose does not add to her ring.
+		assertEquals(1, senders.getAdapter().getCount());
+		assertEquals("Ann Giver Gave 1", sender(senders, 0));
+		assertEquals("520", text(detail.getWindow().getDecorView(), R.id.giftPriceText));
 	}
 
 	/** The received gifts screen from the Me tab's gifts row. */
@@ -121,6 +138,21 @@
 		return Robolectric.buildActivity(SettingReceivedgiftActivity.class, SignedIn.follow(main)).setup().get();
 	}
 
+	/** The detail of the received gift whose cell reads as asked, once the grid holds that many kinds. */
+	static ReceiveGiftDetailInfoActivity openGift(SettingReceivedgiftActivity received, int kinds, String gift) {
+		GridView grid = received.findViewById(R.id.myreceivegift_gridview);
+		SignedIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == kinds);
+		int position = 0;
+		while (position < kinds - 1 && !gift.equals(cell(grid, position))) {
+			position++;
+		}
+		// Without a match this is the last cell, and the failure shows what it reads.
+		assertEquals(gift, cell(grid, position));
+		org.robolectric.Shadows.shadowOf(grid).performItemClick(position);
+		return Robolectric.buildActivity(ReceiveGiftDetailInfoActivity.class,
+				org.robolectric.Shadows.shadowOf(received).getNextStartedActivity()).setup().get();
+	}
+
 	static String cell(GridView grid, int position) {
 		// A null convertView makes the adapter build the cell afresh, whether or not it is laid
 		// out.
@@ -128,6 +160,12 @@
 		return text(cell, R.id.gift_item_title) + " " + text(cell, R.id.count_item);
 	}
 
+	/** One row of a gift's detail: the giver's name and how often they gave it. */
+	static String sender(ListView senders, int position) {
+		android.view.View row = senders.getAdapter().getView(position, null, senders);
+		return text(row, R.id.sender_name) + " " + text(row, R.id.send_gift_count);
+	}
+
 	static String text(android.view.View in, int id) {
 		// Expects the view to hold a TextView with this id.
 		return ((TextView) in.findViewById(id)).getText().toString();
